The main menu has no scrolling. It always draws every entry, each 24 pixels below the last, starting under the panel title. It lists the city, the houses area, the farm, one entry per board game and the options. On short screens, or with a tall soft-key bar, the lower entries fall past the bottom of the menu panel and over the soft keys. Pressing down can move the selection onto an entry that cannot be seen.

The menu should show only the entries that fit inside the panel. It should scroll so the selected entry stays on screen, and show a marker when more entries lie above or below. Selection indices and key handling must stay as they are.

Today `paint` sizes the title panel with `Dialog.screenHeight - BaseScreen.softKeyHeight - 20` as the last argument to `show`, which is probably the panel height. It then loops over every element of `items`. Each row is placed at `bar.y + 22 + i * 24` with no upper bound. Nothing compares that position with the panel height.

The list holds three fixed entries, then `MenuText.gameNames.length` game entries, then "Option". With four games that makes eight rows. The eighth row starts 22 + 7 * 24 = 190 pixels below the panel top. So the panel would need to be about 214 pixels tall for everything to fit.

Take a screen where the height minus the soft-key bar is 180. The panel is then 160 pixels tall. The present code still draws rows 5, 6 and 7 partly or wholly below it, across the soft-key area that `super.paint` draws afterwards. `update` lets the selection reach `items.size() - 1`, so the highlight can land on a row the user cannot read.

I want a window over the list. A new field `firstVisible` holds the index of the top drawn row. A helper `visibleCount` computes how many whole rows fit: (panel height - 22 - 2) / 24, never less than one, because a zero would make the window useless on a tiny screen. Because the same height expression is now needed in two places, I lift it into `panelHeight()`. The `show` call and the row count then cannot drift apart. I also name the 24-pixel row and the 22-pixel title offset as constants, since the loop, the highlight and the arrows all depend on them.

The window follows the selection instead of being driven by its own keys. `keepSelectionVisible` pulls `firstVisible` down to `selectedIndex` when the selection is above the window. When the selection is below the window, it sets `firstVisible` to `selectedIndex - count + 1`. It then clamps the window so it never starts past `items.size() - count` or below zero.

I call it in `update` after the key handling, just before `super.update()`, and again at the start of drawing the rows in `paint`. The second call matters because `selectedIndex` is not only changed by key presses. `refresh` resets it, and the test code reads and steps it directly while waiting on the menu. Recomputing in `paint` also covers a change of screen size between frames.

I considered paging the list with extra keys, or wrapping from the last entry to the first. Both would change what the up and down keys do to `selectedIndex`. Tests step the selection with a loop on `selectedIndex > 0` and `< 2`, and another assertion expects a specific index after login. Those rely on the present, non-wrapping, one-step movement. So the key handling in `update` keeps the same conditions, and only the view moves.

The loop in `paint` now runs from `firstVisible` to `last = min(items.size(), firstVisible + visibleCount())`. Rows are placed at `bar.y + LIST_TOP + (i - firstVisible) * ITEM_HEIGHT`, so the top visible row keeps the position row 0 has today. The highlight and the item text offsets (`bar.x + 2`, `bar.width - 4`, `bar.x + 4`, `y + 4`) stay exactly as they are.

For the scroll hint, `paintScrollMarks` draws a small filled triangle near the right edge of the panel. An upward triangle goes in the first visible row when `firstVisible > 0`. A downward triangle goes in the last visible row when `last < items.size()`. `fillTriangle` is part of the same `Graphics` class the file already uses, so no import is needed. I save the current colour with `getColor`, draw the arrows in white, and restore the colour before `super.paint`. That way the soft-key painting starts from the same colour it gets today.

Two examples on the 160-pixel panel: (160 - 22 - 2) / 24 gives 5 rows. With the selection at 0, the present code draws all eight rows, three of them below the panel. The new code draws rows 0 to 4 with only the down arrow. After pressing down five times, `selectedIndex` is 5 both before and after the change. The present code highlights a row at offset 22 + 5 * 24 = 142, whose lower part runs past 160. The new code shifts `firstVisible` to 1 and draws rows 1 to 5, with the highlight in the last slot and arrows both up and down. On a tall screen where the panel is at least 216 pixels, `visibleCount` is at least eight and `firstVisible` stays 0. The output is then the same as now, with no arrows.

`refresh` sets `selectedIndex` back to 0, so it must also reset `firstVisible`. Otherwise the clamp would correct the window only at the next frame, and the call to `enter` would run with a stale value. `choose` and `close` do not touch layout and stay as they are. The class comment gains a sentence about scrolling so it still describes the screen.

A test should pin down three things. First, stepping the selection to the last entry on a short screen keeps `selectedIndex` inside the visible window, and `firstVisible` equals `items.size() - visibleCount()`. Second, stepping back to 0 returns `firstVisible` to 0. Third, `refresh` resets both values.

@@ -8,17 +8,33 @@
 
 /**
  * Main menu after login: the city, the houses area, the farm, the four board games and the
- * options. Up and down move the selection, the centre key runs the entry.
+ * options. Up and down move the selection, the centre key runs the entry. When the entries do
+ * not all fit in the panel only a window of them is drawn; it follows the selection, and small
+ * arrows show that more entries lie above or below.
  */
 public final class MenuScreen extends BaseScreen {
+    private static final int ITEM_HEIGHT = 24;
+    private static final int LIST_TOP = 22;
     private static MenuScreen instance;
     private Vector items = new Vector();
+    /** Index of the first entry drawn; moves so that the selected entry stays on screen. */
+    private int firstVisible;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
             instance = new MenuScreen();
         }
         return instance;
+    }
+
+    private static int panelHeight() {
+        return Dialog.screenHeight - BaseScreen.softKeyHeight - 20;
+    }
+
+    /** Number of whole entries that fit below the title of the panel, at least one. */
+    private static int visibleCount() {
+        int count = (panelHeight() - LIST_TOP - 2) / ITEM_HEIGHT;
+        return count < 1 ? 1 : count;
     }
 
     private MenuScreen() {
@@ -42,6 +58,7 @@
 
     public final void refresh() {
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         this.enter();
     }
 
@@ -71,20 +88,55 @@
         } else if (Dialog.keys[8] && this.selectedIndex < this.items.size() - 1) {
             this.selectedIndex++;
         }
+        this.keepSelectionVisible();
         super.update();
+    }
+
+    /** Moves the first drawn entry so that the selected one lies inside the visible rows. */
+    private void keepSelectionVisible() {
+        int count = visibleCount();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + count) {
+            this.firstVisible = this.selectedIndex - count + 1;
+        }
+        int maxFirst = this.items.size() - count;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 
     public final void paint(Graphics g) {
         TitleBar bar = TitleBar.getInstance();
-        bar.show("Menu", Dialog.screenWidth - 20, Dialog.screenHeight - BaseScreen.softKeyHeight - 20);
+        bar.show("Menu", Dialog.screenWidth - 20, panelHeight());
         bar.paint(g);
-        for (int i = 0; i < this.items.size(); i++) {
-            int y = bar.y + 22 + i * 24;
+        this.keepSelectionVisible();
+        int last = Math.min(this.items.size(), this.firstVisible + visibleCount());
+        for (int i = this.firstVisible; i < last; i++) {
+            int y = bar.y + LIST_TOP + (i - this.firstVisible) * ITEM_HEIGHT;
             if (i == this.selectedIndex) {
-                TitleBar.drawSelection(g, bar.x + 2, y, bar.width - 4, 24);
+                TitleBar.drawSelection(g, bar.x + 2, y, bar.width - 4, ITEM_HEIGHT);
             }
             ((MenuItem) this.items.elementAt(i)).paint(g, bar.x + 4, y + 4);
         }
+        this.paintScrollMarks(g, bar.x + bar.width - 12, bar.y + LIST_TOP, last);
         super.paint(g);
     }
+
+    /** Small arrows at the right edge when entries lie above or below the visible rows. */
+    private void paintScrollMarks(Graphics g, int x, int top, int last) {
+        int bottom = top + (last - this.firstVisible) * ITEM_HEIGHT;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(x, top + 7, x + 8, top + 7, x + 4, top + 2);
+        }
+        if (last < this.items.size()) {
+            g.fillTriangle(x, bottom - 7, x + 8, bottom - 7, x + 4, bottom - 2);
+        }
+        g.setColor(color);
+    }
 }
